The article grid sizes its cells from the width of the whole screen, measured once when the adapter is created, and always assumes two columns. When the list is narrower than the screen, changes width while it is on display, or uses a grid with another number of columns, cells overflow their slots or leave large holes. Cells should fit the list they are actually in, follow its column count, and adjust when either changes, without reloading covers that are already showing. A two-column list spanning the full screen must look exactly as it does today.

The cell geometry rests on two assumptions. The constructor takes the screen width from PhoneInfoManager, subtracts both margins twice, halves the result and stores it as itemWidth. Binding then uses position % 2 to decide which side gets the edge margin and which gets the gap. Nothing in that arithmetic asks the list how wide it is or how many columns it lays out, and nothing recomputes it later.

With density 3 and a 1080 px screen the numbers work: the edge margin is 60, the gap margin is 22 after the cast, and the width is (1080 - 164) / 2 = 458. One cell with its margins takes 540 px, exactly half the screen. Now put the same adapter in a 540 px wide list, as in a split window. Each slot is 270 px, yet the cell still asks for 458 plus 82, twice what it has. Widen the list to 1920 px while the adapter lives on, and a 458 px cell sits in a 960 px slot with a hole beside it.

The cause is when and where the measurement happens, not the formula. At construction there is no list to ask. The right moment is binding, when the adapter is attached and its layout manager knows its size. So I keep the margin computation in the constructor, since it depends only on density, and move everything that depends on width to the attached list.

I read the width from the layout manager and not from the RecyclerView itself. A list with a wrap-content height can bind cells during measurement, before the view has its own width, while the layout manager already holds the measured size. I subtract its horizontal padding, because a grid divides only the remaining space into slots. If there is no attached list or no usable width, I fall back to the screen width, which is today's value.

For the column count I ask a GridLayoutManager for its span count and use two for anything else. Passing a count to the constructor would be the obvious alternative, but then two places would have to agree, and the layout manager is the one that really places the cells. It would also burden the activity that builds this adapter with a single boolean. That constructor call, and the article and image calls the activity makes, stay as they are.

More than two columns need more care with margins. Grid slots are all equally wide, so if inner cells got a gap on both sides while outer cells got an edge and a gap, inner cells would come out wider than outer ones. Instead I compute one cell width, treat what is left of the slot as its margin budget, and slide that budget linearly: the left margin starts at the edge margin in the first column and ends at the remainder in the last. The right margin is always the rest of the budget.

Take three columns in a 1920 px list at density 3. The cell width is (1920 - 120 - 88) / 3 = 570, the slot is 640 and the budget is 70. Left margins are 60, 35 and 10; right margins are 10, 35 and 60. The outer edges are 60 and the gap between neighbours is 45, one rounding pixel over the 44 that two gap margins make. Every cell has the same width.

For two columns this collapses to the present result. The budget is the edge margin plus the gap margin, so the first column gets 60 and 22 and the second 22 and 60. An odd width changes nothing either: at 1081 px the cell is still 458 and the slot 540, so the budget is again 82. The top margin remains the edge margin everywhere. In the 540 px list the cell becomes 188, and 188 plus 82 fills the 270 px slot.

Two extremes need guarding. With many columns the budget can drop below the edge margin, which would push the last left margin under zero; at density 3 that begins around five or six columns. I cap the outer margin at the budget, so the edges shrink a little and no margin goes negative. A single column would divide by zero in the interpolation, so it takes the outer margin directly and ends up with equal sides. I also keep the cell width from falling below zero, because a negative layout width can be read as a special constant.

Measuring at bind time is not enough, since RecyclerView does not rebind a visible holder merely because the list changed size. I therefore listen for layout changes on the attached list and compare the current width and column count with the ones last used. The same comparison runs at every bind. That matters because a bind during the new layout may notice the change first; whichever notices it also schedules the refresh for cells bound earlier, so none is left with old numbers.

The refresh is posted and not issued on the spot. A bind happens inside a layout pass, where RecyclerView rejects change notifications, and asking for another layout from within a layout callback is unreliable. A pending refresh is dropped before a new one is posted, so a run of width changes collapses, and detaching the adapter cancels it and removes the listener. The very first measurement schedules nothing, because no cell has been laid out with other values.

A full rebind would be the blunt way to refresh, but binding calls setUrl with ColorRotator.nextColor(), so every visible cover would be requested again with a new colour. I use a payload that only this adapter sends, and a bind carrying nothing else touches just the layout params. Any other bind, including one with a caller's own payload, still goes through the full path. The click listener is left alone there, which is safe because the holder still shows the same article.

This does not make the article and image mutators notify; callers still announce data changes themselves, and the opening comment has to keep saying so while no longer claiming a fixed two-column layout computed in the constructor. I also leave staggered grids on the two-column default, because their column cannot be derived from the position. Margins stay physical left and right as now, so right-to-left mirroring is a separate matter.

A test should pin the two-column case at 1080 px and density 3: width 458, margins 60 and 22 mirrored, top 60. It should check 188 in a 540 px list, and the three-column margins above with their equal widths. Beyond the arithmetic, it should resize a populated list and confirm that visible cells take the new width with no further setUrl call, that changing the span count does the same, and that a detached adapter receives no late refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows articles as a two-column grid of cover images in a RecyclerView and marks video and live
+ * Shows articles as a grid of cover images in a RecyclerView and marks video and live
  * items with a play icon. Articles and images are kept in separate lists. Articles drive the item
  * count and the layout. Images are not shown in the grid; they are handed to ImageDetailActivity
- * when a non-video cell is tapped. Cell width and margins are computed once from screen width and
- * density in the constructor, and onBindViewHolder applies them by column. None of the mutators
+ * when a non-video cell is tapped. Cell width and margins follow the width and column count of the
+ * attached list, and visible cells are laid out again when either changes. None of the mutators
  * notify, so callers must call notifyDataSetChanged or similar afterwards.
  */
 package com.bralera.intl.yyn.adapter;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +43,16 @@
 public class VideoAndPictureGridAdapter extends RecyclerView.Adapter<VideoAndPictureGridAdapter.VideoAndPictureViewHolder> {
 
 
+    /**
+     * Column count used when the list has no GridLayoutManager to ask.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Payload that rebinds only a cell's size and margins, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CELL_LAYOUT = new Object();
+
     private List<Article> articles = new ArrayList<>();
 
     private List<Image> images = new ArrayList<>();
@@ -61,16 +72,34 @@
 
     private int gapMargin;
 
-    private int itemWidth;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Geometry last used for the cells, or null before the first measurement.
+     */
+    private GridMetrics metrics;
+
+    private final Runnable relayoutCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_LAYOUT);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshMetrics();
+        }
+    };
 
     public VideoAndPictureGridAdapter(boolean sortByType) {
         edgeMargin = (int) (20 * PhoneInfoManager.INSTANCE.getDensity());
         gapMargin = (int) (7.5 * PhoneInfoManager.INSTANCE.getDensity());
-
-        // Two cells plus two edge margins and two gap margins fill the screen width. For example,
-        // at density 3 on a 1080 px screen, edge is 60 and gap is (int)22.5 = 22, so width is
-        // (1080 - 2*82)/2 = 458. Then 60+458+22+22+458+60 = 1080.
-        itemWidth = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - 2 * (edgeMargin + gapMargin)) / 2;
 
         this.sortByType = sortByType;
     }
@@ -97,9 +126,65 @@
         return ListUtils.getSize(articles);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(relayoutCells);
+        attachedList = null;
+        metrics = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Measures the list again. If its width or column count changed, cells bound earlier are stale
+     * and get a layout-only rebind.
+     */
+    private void refreshMetrics() {
+        int listWidth = 0;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager != null) {
+            // The manager knows its width even when cells are bound while the list is measured.
+            listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (manager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (listWidth <= 0) {
+            listWidth = PhoneInfoManager.INSTANCE.getScreenWidthPx();
+        }
+        if (metrics != null && metrics.matches(listWidth, columnCount)) {
+            return;
+        }
+        boolean hasStaleCells = metrics != null;
+        metrics = new GridMetrics(listWidth, columnCount, edgeMargin, gapMargin);
+        if (hasStaleCells && attachedList != null) {
+            // Posted because this can run inside a layout pass, where notifying is not allowed.
+            attachedList.removeCallbacks(relayoutCells);
+            attachedList.post(relayoutCells);
+        }
+    }
+
     private void sortArticles() {
         if (sortByType) {
             Collections.sort(articles, new ItemTypeComparator());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAndPictureViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CELL_LAYOUT) == payloads.size()) {
+            applyCellLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,20 +205,7 @@
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions form the left column, with edgeMargin on the left and gapMargin toward
-        // the other cell. Odd positions mirror this. Both columns get edgeMargin on top, which
-        // spaces the rows.
-        if (position % 2 == 0) {
-            layoutParams.rightMargin = gapMargin;
-            layoutParams.leftMargin = layoutParams.topMargin = edgeMargin;
-        } else {
-            layoutParams.leftMargin = gapMargin;
-            layoutParams.rightMargin = layoutParams.topMargin = edgeMargin;
-        }
-
-        holder.mRoot.setLayoutParams(layoutParams);
+        applyCellLayout(holder, position);
         // A new listener on each bind captures this article, so a recycled holder opens what it
         // currently shows.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +229,18 @@
         });
     }
 
+    private void applyCellLayout(VideoAndPictureViewHolder holder, int position) {
+        refreshMetrics();
+        int column = position % metrics.columnCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metrics.cellWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = metrics.leftMargin(column);
+        layoutParams.rightMargin = metrics.slotMargin - layoutParams.leftMargin;
+        // Every column gets edgeMargin on top, which spaces the rows.
+        layoutParams.topMargin = edgeMargin;
+        holder.mRoot.setLayoutParams(layoutParams);
+    }
+
     public List<Article> getArticles() {
         if (articles == null) {
             articles = new ArrayList<>();
@@ -212,6 +296,47 @@
         }
     }
 
+    /**
+     * Cell geometry for one list width and column count. All cells are equally wide. For example,
+     * two columns in 1080 px with edge 60 and gap 22 give cells of (1080 - 2*60 - 2*22)/2 = 458,
+     * and 60+458+22+22+458+60 = 1080.
+     */
+    private static class GridMetrics {
+        final int listWidth;
+        final int columnCount;
+        final int cellWidth;
+        /**
+         * Left and right margin of a cell added together, the same in every column.
+         */
+        final int slotMargin;
+        final int outerMargin;
+
+        GridMetrics(int listWidth, int columnCount, int edgeMargin, int gapMargin) {
+            this.listWidth = listWidth;
+            this.columnCount = columnCount;
+            int spacing = 2 * edgeMargin + 2 * gapMargin * (columnCount - 1);
+            cellWidth = Math.max(0, (listWidth - spacing) / columnCount);
+            slotMargin = listWidth / columnCount - cellWidth;
+            // With many columns a slot has less than edgeMargin to spare.
+            outerMargin = Math.min(edgeMargin, slotMargin);
+        }
+
+        boolean matches(int listWidth, int columnCount) {
+            return this.listWidth == listWidth && this.columnCount == columnCount;
+        }
+
+        /**
+         * Moves evenly from outerMargin in the first column to the rest of slotMargin in the last,
+         * which keeps the gaps between cells equal.
+         */
+        int leftMargin(int column) {
+            if (columnCount == 1) {
+                return outerMargin;
+            }
+            return outerMargin + column * (slotMargin - 2 * outerMargin) / (columnCount - 1);
+        }
+    }
+
     public List<Image> getImages(){
         if (images == null){
             images = new ArrayList<>();
